The transaction list's paging breaks easily. A swipe refresh and a load-more can run at the same time. If a load-more reply arrives after a refresh has reset the list, its rows are appended to the fresh first page and the page counter jumps past pages that were never shown. A double refresh can also stop the spinner early.

Past the last page, every load-more still asks the server again and pushes the counter further. It should instead report that nothing more exists.

Only one request should drive the list at a time, and paging should stop cleanly at the end until the next refresh.

Today LoadData has no idea whether another request is already running. The swipe listener calls LoadData(true) and the pull layout's onLoadMore calls LoadData(false). Each call enqueues a fresh balanceDetail request. Each callback then writes to the adapter and to the shared page field when it arrives. The only ordering is the order in which responses come back, and nothing says that matches the order the user acted in.

Here is a concrete overlap. The list shows pages 1 and 2, and page is 3. The user pulls up, so a load-more of page 3 is in flight. Then the user swipes down. If the refresh returns first, the adapter is replaced with page 1 and page becomes 2. When the page 3 reply lands, its rows are appended after page 1 and page becomes 4. The next load-more asks for page 4, and page 2 is never shown again until another refresh. Two overlapping refreshes are milder: both replace the adapter, but the first reply stops the spinner while the second request is still running.

The second weakness is at the end of the data. Take a server holding 45 rows, with rows at 20. Page 3 comes back with 5 rows, reports code 0, and sets page to 4. Page 4 comes back empty, reports code 2, and still sets page to 5, as the existing comment admits: "even if that page came back empty". Every later pull repeats a request that cannot return anything and pushes the counter further from the real end.

For the overlap, a generation counter alone is not quite enough, and neither is cancelling alone. LoadData already calls enqueue on the object balanceDetail returns, so that call can be held in a field and cancelled. A cancelled call, however, still reaches onFailure, and without a check it would show the "服务器连接失败" toast and stop an indicator it no longer owns. So I keep both. pendingCall and pendingIsRefresh describe the request in flight. requestSerial is captured as a final local when the request starts and compared at the top of both onResponse and onFailure. A mismatch means the callback returns without touching anything. The current callback clears pendingCall before it does its existing work, so the success, status-failure, HTTP-failure and onFailure branches all keep their present behaviour.

The rule I want is that a refresh always wins. A swipe is the user asking for the current state, so LoadData(true) first calls a new cancelPending method. That method bumps requestSerial and cancels the held call. If the held call was a load-more, it also stops the footer with loadmoreFinish(1), because that call's own callback is now dead and nobody else would finish it. If the held call was a refresh, the spinner stays up, since the new refresh will stop it. The serial is bumped even when nothing is pending. That matters in the no-network path: a refresh there issues no new request, yet any old callback must still become stale.

A load-more never wins against anything. If pendingCall is non-null and it is a refresh, the footer is stopped with code 1 at once and no request is made. The page about to be loaded is going to change anyway, so loading it now would be the same bug again. If the pending call is another load-more, the new call simply returns. Both calls share the one footer, and the running request will finish it. Finishing it here would close the footer while the real request is still outstanding, and sending a second request would fetch the same page twice. I also considered queueing the load-more until the refresh ends. That would keep a footer spinning for a request the user may no longer care about, and the pull layout already has a code for "stopped without rows".

For the end of the data, I add a reachedEnd flag. It is set from every successful page as mItemLists.size() < rows, so a short page or an empty page marks the end and a full page clears it. page now becomes at + 1 only when the page held rows. An empty page leaves page where it is, so the counter stays one past the last page that actually had rows. A load-more with reachedEnd set reports loadmoreFinish(2) straight away and never touches the network. That check comes after the in-flight check and before Util.CheckNetwork, so a user at the end with no connection sees "nothing more" instead of "网络未连接". A refresh is never blocked by reachedEnd, and a successful refresh sets the flag afresh. This is the only way to look for new rows again, which fits a list whose newest rows arrive at the top anyway.

With the new lines, the 45-row example runs like this. The refresh gets 20 rows, so page is 2 and reachedEnd is false. The load-more of page 2 gets 20 rows, so page is 3. The load-more of page 3 gets 5 rows: it reports code 0, appends them, sets page to 4 and sets reachedEnd to true. The next pull reports code 2 without a request, and page stays 4. Where the server holds exactly 40 rows, page 3 comes back empty: code 2, page stays 3, reachedEnd is true, and further pulls make no request.

The overlap example now runs as follows. The swipe cancels the page 3 load-more, stops its footer with code 1, and bumps the serial. The refresh gets a new serial, replaces the adapter with page 1, and sets page to 2. If the cancelled call reports anything at all, its serial no longer matches, so it appends nothing and shows no toast. The next load-more asks for page 2 as it should.

A refresh that comes back with no rows still leaves the adapter untouched, exactly as before, because I do not know that calling add with an empty list and true would clear it. It now leaves page at 1 and marks the end, so a pull after an empty refresh says nothing more exists. Previously it asked for page 2. The comment on that branch has to say this. A refresh that fails leaves page and reachedEnd as they were, which keeps the existing rule that only success moves paging state.

Several comments become false and need mending. The class header's last sentence about the page counter now has to describe the one-request rule and the end marker. The LoadData javadoc should state how refresh and load-more interact and what code 2 without a request means. The inline remark that "page itself moves only on success" narrows to success with rows. The worked example beside the page assignment is replaced by one that matches the new rule. The swipe listener's comment also mentions that it cancels whatever is running. The new import of retrofit.Call sits beside the existing retrofit imports.

Callers keep the same entry point. LoadData(boolean) keeps its signature, and the wallet test's second LoadData(true) after setup still issues a refresh of page 1. The only difference is that it supersedes the one started in onCreate if that one is still running, which is the behaviour this change is meant to introduce.

A test should pin down four behaviours. A load-more after a short page reports code 2 and sends no request. An empty load-more page leaves page unchanged. A load-more started during a refresh stops its footer with code 1 and sends nothing. A refresh started during a load-more cancels that call, and the cancelled call's late response neither changes the adapter nor changes page. It would also help to check that a successful full refresh clears reachedEnd after the end had been reached.

@@ -4,8 +4,10 @@
  * LoadData(false) for the next page. The pull layout's own refresh callback does nothing. LoadData
  * checks the network, then requests balance details, then either hands the rows to the adapter or
  * reports failure. Every outcome, including no network, stops whichever indicator started it. Only
- * a successful response moves the shared page counter, which is kept one past the last page
- * loaded.
+ * one request runs at a time: a refresh cancels whatever is pending, and a load-more never runs
+ * beside another request. Only a successful page that holds rows moves the shared page counter,
+ * which is kept one past the last page that held rows. A page shorter than the page size marks
+ * the end, after which load-more finishes with code 2 without a request until the next refresh.
  */
 package ralvivio.com.tqxueche;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedList;
 
+import retrofit.Call;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -41,6 +44,13 @@
      * request.
      */
     int page=1,rows=20;
+    /** Set when a successful page holds fewer than rows entries; every successful page resets it. */
+    boolean reachedEnd=false;
+    /** The request in flight, if any, and whether it is a refresh. */
+    Call<BalanceDetailModel> pendingCall;
+    boolean pendingIsRefresh;
+    /** Bumped for every request and every cancel; a callback holding an older number does nothing. */
+    int requestSerial=0;
 
     PullToRefreshLayout pullToRefreshLayout;
     @Override
@@ -83,7 +93,7 @@
                 LoadData(false);
             }
         });
-        // Swipe-down reloads from page 1.
+        // Swipe-down reloads from page 1 and cancels any request still in flight.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,22 +114,50 @@
     /**
      * true means a refresh of page 1 that stops the swipe spinner; false means a load-more that
      * reports a code to the pull layout. The request reads MyApplication.student with no null
-     * check, so a student must be logged in.
+     * check, so a student must be logged in. Only one request is in flight at a time: a refresh
+     * cancels whatever is pending, a load-more that arrives during a refresh is stopped with code 1,
+     * and one that arrives during another load-more is left to that request. Once the last page is
+     * known, a load-more reports code 2 without asking the server.
      */
     void LoadData(final boolean isRefreshLoad){
+        if (isRefreshLoad) {
+            cancelPending();
+        } else if (pendingCall != null) {
+            // The pending refresh will change what the next page is, so this load-more is dropped.
+            // A pending load-more shares the same footer and will stop it itself.
+            if (pendingIsRefresh) {
+                pullToRefreshLayout.loadmoreFinish(1);
+            }
+            return;
+        } else if (reachedEnd) {
+            // The last page is already loaded; only a refresh asks the server again.
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
         if (Util.CheckNetwork(context)) {
             // A refresh asks for page 1; a load-more uses the page already advanced by the last
-            // success. page itself moves only on success, so a failed refresh leaves it as it was.
+            // success. page moves only when a successful page holds rows, so a failed refresh
+            // leaves it as it was.
             final int at = isRefreshLoad ? 1 : page;
-            ralvivio.com.api.Retrofit.getApiService().balanceDetail(MyApplication.student.getStudent_id(), 1,"" + at, "" + rows).enqueue(new retrofit.Callback<BalanceDetailModel>() {
+            // The serial ties the callbacks to this request; a later refresh makes it stale.
+            final int serial = ++requestSerial;
+            pendingIsRefresh = isRefreshLoad;
+            pendingCall = ralvivio.com.api.Retrofit.getApiService().balanceDetail(MyApplication.student.getStudent_id(), 1,"" + at, "" + rows);
+            pendingCall.enqueue(new retrofit.Callback<BalanceDetailModel>() {
                 @Override
                 public void onResponse(Response<BalanceDetailModel> response, Retrofit retrofit) {
+                    if (serial != requestSerial) {
+                        // A refresh superseded this request and already dealt with its indicator.
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 0) {
                             LinkedList<BalanceDetailModel.DataBean> mItemLists = response.body().getData();
                             if (isRefreshLoad == true) {
-                                // A refresh that returns no rows leaves the adapter untouched and
-                                // just stops the spinner.
+                                // A refresh that returns no rows leaves the adapter untouched,
+                                // stops the spinner and marks the end, so load-more asks for
+                                // nothing more until the next refresh.
                                 if (response.body().getData().size() > 0) {
                                     myWalletAdapter.add(response.body().getData(), true);
                                 }
@@ -135,9 +173,13 @@
                                 }
                             }
 
-                            // Example: a refresh at page 1 sets page to 2, and a load-more of page
-                            // 2 sets it to 3, even if that page came back empty.
-                            page = at + 1;
+                            // A page with rows moves page one past it; an empty page leaves page
+                            // where it is. A page shorter than rows is the last one, so later
+                            // load-mores finish with code 2 until a refresh. Example: a refresh
+                            // at page 1 with 20 rows sets page to 2, and a load-more of page 2
+                            // with 5 rows sets it to 3 and marks the end.
+                            page = mItemLists.size() > 0 ? at + 1 : at;
+                            reachedEnd = mItemLists.size() < rows;
                         } else {
                             // A non-zero status stops the indicator with code 1 and leaves page
                             // unchanged.
@@ -160,6 +202,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (serial != requestSerial) {
+                        // A cancelled or superseded request ends here without a toast.
+                        return;
+                    }
+                    pendingCall = null;
                     // A failure, like a non-zero status, stops the refresh spinner or the
                     // load-more footer.
                     if (isRefreshLoad == true) {
@@ -184,4 +231,20 @@
 
 
     }
+
+    /**
+     * Drops the request in flight, if any, and makes every earlier callback stale. A cancelled
+     * load-more has its footer stopped here with code 1, since its own callback will do nothing.
+     * A cancelled refresh leaves the spinner running for the refresh that replaces it.
+     */
+    void cancelPending(){
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (!pendingIsRefresh) {
+                pullToRefreshLayout.loadmoreFinish(1);
+            }
+            pendingCall = null;
+        }
+    }
 }
